The store profile test has a product only in the store's first category, so nothing shows that the second tab lists its own products. A tab showing the wrong category's goods would pass. Cover the second tab's contents, including opening a product from it.

The test registers the store under both sweets and food, but the only product it creates is the cake, under sweets. As the header comment says, it then reads the first tab's list and stops there. With a single product in the whole store, a list filtered by category and a list of everything the store sells look the same on that tab, and the second tab is free to show anything.

I add a second product, "Kabsa" at 30.0 under food, select the second tab at the end and check its list. Suppose every tab loaded the whole store. Today the first tab would hold just "Cake", which is also the right answer, so the fault stays hidden. With the dish in place the second list would hold two rows, and the wait for exactly one child would never be met. Suppose instead both tabs used the first category: the second list would then hold one row reading "Cake", and the comparison with "Kabsa" fails.

To find the second list I gather every fragment view that contains `rvRecycle`, rather than trusting index 1 of the fragment manager. A fragment that has no view yet, or no such list, is skipped, so the wait can simply ask for two lists with one row in the second. This relies on fragments being added in tab order, which is probably so for a two-page pager. Selecting the tab first means the page gets built even if it is only created on demand.

I put the block after the cart check, where both earlier started activities have already been taken from the shadow, so the next one belongs to the dish row. Checking its `id` extra against `dish.id` pins down that the row opens its own product and not the cake. The dish has no offer price, and I assert nothing about how its price appears, since that is a separate question. The header comment speaks of one discounted cake and only the first tab, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of a store's profile screen against a fresh test server, in English. It creates
- * a store in the first two server categories with one discounted cake. It waits for one tab per
- * category, then checks the store name, the delivery price and the collapsed-toolbar title. It
- * reads the first tab fragment's product list and checks the offer price and the percentage. A
- * product row opens product details and the cart icon opens the cart.
+ * a store in the first two server categories, with a discounted cake in the first and a dish with
+ * no offer in the second. It waits for one tab per category, then checks the store name, the
+ * delivery price and the collapsed-toolbar title. It reads the first tab fragment's product list
+ * and checks the offer price and the percentage. A product row opens product details and the cart
+ * icon opens the cart. Last, it selects the second tab, whose list must hold the dish alone.
  */
 package co.ixdevia.montagaty.UI.ProviderProfile
 
@@ -39,6 +40,8 @@
         val store = server.addUser("provider", "0500000002", categoryIds = listOf(sweets.id, food.id))
         // An offer price of 15.0 on a 20.0 product gives a discount of (20 − 15) / 20 = 25%.
         val cake = server.addProduct(store, sweets.id, "Cake", 20.0).apply { offerPrice = 15.0 }
+        // In the other category, so that each tab has exactly one product of its own.
+        val dish = server.addProduct(store, food.id, "Kabsa", 30.0)
         val activity = Robolectric.buildActivity(ProviderProfileActivity::class.java,
             Intent(app, ProviderProfileActivity::class.java).putExtra("id", store.id)).setup().get()
 
@@ -70,5 +73,17 @@
         assertEquals(cake.id, details.getIntExtra("id", 0))
         activity.ivCart.performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // The second tab lists its own category: the dish, and not the cake.
+        activity.tablayout.getTabAt(1)!!.select()
+        // The product lists in tab order; a fragment without one is left out.
+        val lists = { activity.supportFragmentManager.fragments.mapNotNull { it.view?.findViewById<RecyclerView>(R.id.rvRecycle) } }
+        waitUntil { lists().size == 2 && lists()[1].childCount == 1 }
+        val dishRow = lists()[1].getChildAt(0)
+        assertEquals("Kabsa", dishRow.tvProductName.text.toString())
+        dishRow.performClick()
+        val dishDetails = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, dishDetails.component!!.className)
+        assertEquals(dish.id, dishDetails.getIntExtra("id", 0))
     }
 }
